The login dialogs cannot all be closed from outside the package. When the host activity is finishing, or the game gives up on logging in, it can reach only the public dismiss methods for the loading dialog and the account login dialog. The "logging in", phone login, one-key login, register, agreement and bind-phone dialogs stay open with no public way to close them, and may leak their window. Hosts also cannot ask whether a login screen is still up before opening another one. We want one public call that closes every login-flow dialog the manager holds, and one that reports whether any is still held.

The manager keeps one field per dialog kind. Each dismiss method reads the field into a local, clears it, then dismisses. Only dismissLoadingDialog and dismissLoginDialog are public. dismissLoginWaitingDialog, dismissPhoneLoginDialog, dismissAuthLoginDialog, dismissRegisterDialog, dismissAgreementDialog and the four bind-phone dismiss methods are package-private, so only classes in the dialog package can call them. OneKeyLoginChooser lives in the sdk package and holds the singleton through getInstance. Code like that can start a login flow with showOneKeyLogin or requestLogin, but it cannot close what that flow opens.

Here is a concrete case. The host calls requestLogin with account "abc". showLoginWaitingDialog stores a LoginWaitingDialog whose notice is lion_dlg_login_ing_notice filled with "abc". If the activity is destroyed now, no public method clears loginWaitingDialog. The dialog stays on a dead window, and the manager goes on treating it as open. The same holds for a phone login or register screen the user has navigated to.

I want a public dismissAllLoginDialogs that closes every login-flow dialog the manager holds. I also want a public isLoginFlowShowing that reports whether any such field is still non-null. Another option is to make each package-private dismiss method public. That would put eleven methods on the public surface and make every host learn the internal screen graph, so I don't take it. A single call states the intent and keeps the per-kind methods internal.

The new method just calls the existing dismiss methods. Each one keeps its clear-then-dismiss order, so every field is null before its dialog closes. The login dialog's comment says its OnDismissListener reports a cancellation when the user chose nothing. Going through dismissLoginDialog keeps that behaviour, so a caller waiting on SdkLoginListener probably still hears that the login was abandoned. It does not end up waiting forever. I would rather keep that than clear the fields and drop the dialogs without their listeners.

Order matters a little. I close the "logging in" dialog and the loading dialog first, then the agreement and the screens, then the bind-phone dialogs. A dismiss listener that opens another dialog of a kind handled later in the sequence will see it closed too. A listener that reopens a kind already handled would survive. For the account login dialog that seems unlikely, since its listener reports cancellation rather than opening anything, but it still has to be checked for the other dialogs' listeners.

Dialogs have to be dismissed on the UI thread, and a host might call this from a callback on another thread. mHandler is already bound to the main looper. So when Looper.myLooper() is not the main looper, the method posts a Runnable that calls itself and returns. On the main thread it runs directly. The file uses named listener classes rather than lambdas, so I use an anonymous Runnable here. A one-line forwarder does not need its own class.

Some dialogs are deliberately left out. The account-safety prompt in authDialog is handed to DialogQueue at priority 2. The to-pay and recharge prompts go to the queue at 7 and 8 and are kept in no field. Those belong to the queue's ordering. Dismissing the auth prompt from here could leave the queue waiting on a dialog it has not shown yet, so both the close call and the query ignore authDialog. The forgot-password flow is built fresh on each call and stored nowhere, so it is out of reach as well. I update the comments at showForgetPwdDialog, showAuthDialog and showToPayDialog to say this explicitly, so nobody assumes the new call covers them.

The loading dialog is included. The class description lists the loading dialog first among the login-related dialogs it manages, and a spinner left over a torn-down login is exactly the kind of window this should clean up. If payment code also shows loading dialogs through this manager, calling the new method during a payment would close that spinner too. The javadoc names the loading dialog so callers know.

isLoginFlowShowing reads the same eleven fields. A field becomes null only when its dismiss method runs. So the query reports what the manager still holds, and that is not quite the same as what is on screen. A dialog that closes without its dismiss method running would still count until that method runs, which the listeners probably do on every path. I considered asking each dialog whether it is showing. That would rely on BaseDialog behaviour the file never uses, so I stay with field state and say so in the comment. Leaving authDialog out of the query matches leaving it out of the close call, and the field javadoc now says both.

One edge case needs checking. Closing the "logging in" dialog may not cancel the delayed password login it started. If that request later completes, LoginRetryListener could probably still open follow-up screens. The new method closes what is open now and does not promise that nothing opens afterwards.

Back to the example. Today, after requestLogin with "abc", loginWaitingDialog stays set and the dialog stays up until a package-internal listener closes it. With the new lines, isLoginFlowShowing returns true before the call. dismissAllLoginDialogs then clears loginWaitingDialog and dismisses the dialog, and isLoginFlowShowing returns false. In a second case, the account login dialog is open and untouched with nothing else held. The call clears loginDialog, the dialog's own dismiss listener reports the cancellation, and the query returns false.

Tests should pin down several things. After the call every login-flow field is null, and the query returns false. A queued auth prompt keeps its authDialog reference. Calling the method twice, or with nothing open, is harmless, because the null-tolerant dismiss helper already handles empty fields. A call from a background thread results in dismissal on the main looper. The login dialog's cancellation is still reported exactly once.

@@ -5,6 +5,8 @@
  * dismiss, which clears the field before dismissing, then create and show a new one. Login
  * requests go through the "logging in" dialog, whose listener picks the next screen. Post-login
  * and unfinished-order prompts are queued in DialogQueue by priority instead of shown directly.
+ * dismissAllLoginDialogs closes every login-flow dialog the manager holds in one call, and
+ * isLoginFlowShowing tells whether any of them is still held.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -50,7 +52,8 @@
     /**
      * Each field holds the one open dialog of its kind, or null after its dismiss method ran;
      * loginDialog, registerDialog and authDialog are package-visible, and onAccountAuthResult
-     * routes an authorization result by which login field is non-null.
+     * routes an authorization result by which login field is non-null. All fields but authDialog
+     * are read by isLoginFlowShowing and cleared by dismissAllLoginDialogs.
      */
     private LoadingDialog loadingDialog;
     private BaseDialog agreementDialog;
@@ -85,6 +88,53 @@
         }
     }
 
+    // ---------------- 整个登录流程 ----------------
+
+    /**
+     * 关闭登录流程中仍打开的全部对话框（加载框、隐私协议、登录/注册/手机登录/一键登录、"登录中"、绑定手机），
+     * 例如宿主 Activity 即将销毁或游戏放弃登录时。队列中的登录后提示和未完成订单提示归 DialogQueue 管理，
+     * 不在此关闭；忘记密码流程不保存在字段中，同样不受影响。
+     */
+    public void dismissAllLoginDialogs() {
+        // Dialogs must be dismissed on the UI thread; a call from another thread is moved there
+        // through mHandler, which is bound to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllLoginDialogs();
+                }
+            });
+            return;
+        }
+        // Progress dialogs go first, so no "logging in" dialog stays over a closing screen. Each
+        // dismiss method clears its own field before closing, and each dialog's own dismiss
+        // listener still runs, so an untouched account login dialog reports its cancellation.
+        dismissLoginWaitingDialog();
+        dismissLoadingDialog();
+        dismissAgreementDialog();
+        dismissLoginDialog();
+        dismissPhoneLoginDialog();
+        dismissAuthLoginDialog();
+        dismissRegisterDialog();
+        dismissPhoneCheckDialog();
+        dismissBindRequestDialog();
+        dismissChangePhoneDialog();
+        dismissSwitchAccountDialog();
+    }
+
+    /**
+     * 登录流程中是否还有对话框由本管理器持有（不含队列中的提示）
+     */
+    public boolean isLoginFlowShowing() {
+        // A field becomes null only when its dismiss method runs, so this reports what the manager
+        // still holds; a dialog that closes without that method running still counts until it does.
+        return loadingDialog != null || agreementDialog != null || loginDialog != null
+                || loginWaitingDialog != null || phoneLoginDialog != null || authLoginDialog != null
+                || registerDialog != null || phoneCheckDialog != null || bindRequestDialog != null
+                || changePhoneDialog != null || switchAccountDialog != null;
+    }
+
     // ---------------- 加载框 ----------------
 
     public void showLoadingDialog(Context context, String message, boolean cancelable) {
@@ -324,7 +374,7 @@
     public void showForgetPwdDialog(Context context, String account, String pwd, String phone, int type,
                                     SdkLoginListener callback) {
         // Each call builds a new flow that is kept in no field, so no dismiss method here closes
-        // its dialogs.
+        // its dialogs, dismissAllLoginDialogs included.
         new ForgotPwdFlow(this, context, account, pwd, phone, type, callback).show();
     }
 
@@ -406,7 +456,8 @@
         dismissAuthDialog();
         authDialog = new AuthPromptDialog(context, new AuthPromptCallback(this, context, user, callback));
         authDialog.setOnDismissListener(new DismissAuthListener(this));
-        // Handed to DialogQueue at priority 2 instead of being shown here.
+        // Handed to DialogQueue at priority 2 instead of being shown here; dismissAllLoginDialogs
+        // leaves it to the queue.
         DialogQueue.getInstance().addDialogItem(new DialogItem(2, authDialog));
     }
 
@@ -435,7 +486,7 @@
                 .build();
         // recharge picks both the dismiss listener and the queue priority: true gives
         // DismissRechargeListener at 8, false gives DismissToPayListener at 7; the dialog is kept
-        // in no field.
+        // in no field, so dismissAllLoginDialogs does not reach it.
         dialog.setOnDismissListener(recharge ? new DismissRechargeListener(this) : new DismissToPayListener(this));
         DialogQueue.getInstance().addDialogItem(new DialogItem(recharge ? 8 : 7, dialog));
     }
